Uploads of pictures give no sign of progress. The caller hears nothing between starting an upload and getting the final success or failure, which can take many seconds on a slow connection with a large photo. There is no way to show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional listener that is told on the UI thread how many bytes of the file have been sent out of the total. Existing calls without a listener must behave exactly as today.

Today `putFile` starts an `AsyncTask<Void, Void, Object>` whose only outputs are the final result and the `onPostExecute` dispatch to `ret.onSuccess` or `ret.onFailure`. The progress type parameter is `Void`, and nothing calls `publishProgress`. Inside `put`, the whole content is read into `data`, the connection is opened, and everything is written to `conn.getOutputStream()`: the token, key, extra fields and optional CRC32 parts, the file part header, all of `data` in one `out.write(data)` call, and the closing boundary. Only after `out.close()` does `getResponseCode` wait for the server.

So there is no hook through which progress could be reported. There is also a deeper reason why simply counting bytes in that `out.write(data)` call would be meaningless. The connection gets no fixed length or chunked mode. `HttpURLConnection` therefore buffers the whole request body in memory so that it can compute a Content-Length, and sends it only when the response is asked for. Any progress counted while writing to that stream would race to 100% almost instantly, and the real network transfer would happen silently inside `getResponseCode`. The body is also held twice in memory, once as `data` and once in the connection's buffer.

A real progress report therefore needs two things. The connection must stream the body as it is written, and the file bytes must be written in pieces with a report after each piece. For streaming, I prefer `setFixedLengthStreamingMode` over chunked mode. The length can be worked out exactly, because `data` is already fully in memory and the text parts are small. The request keeps a Content-Length header just as the buffered mode produces today, so the bytes on the wire stay the same as before. Chunked transfer encoding would change the framing a server sees, and some upload endpoints reject it, so I leave that alone.

To know the length before connecting, I build everything that precedes the file bytes into a `ByteArrayOutputStream`: the token field, the optional key field, the params, the optional crc32 field, and the file part's disposition and type headers. `writeField` already takes a plain `OutputStream`, so it works unchanged against the buffer. The closing `"\r\n--" + boundary + "--\r\n"` becomes a separate byte array. The fixed length is then the head's size plus `data.length` plus the tail's length. After that, `getOutputStream` is called, the head goes out through `writeTo`, the file bytes go out in pieces of a new 16 KiB constant, and the tail follows. The order of parts, the boundary and every header line stay exactly as they are now. Only the route the bytes take changes.

For the callback I add a small public listener interface on `IO` with one method that receives the bytes written so far and the total. Callers must implement it, so it has to be public. I considered adding a progress method to `JSONObjectRet` instead. That type lives elsewhere and other code probably implements it, so widening it would break those implementations. A separate, optional listener is less intrusive.

The counts are file bytes, not body bytes. A caller thinks in terms of the picture's size, and the few hundred bytes of form headers would only make the total look odd. The head is written before the first report, and the tail after the last one. So "total of total" means the file itself has been handed to the connection, while the server's answer is still pending. That is the honest meaning, because the last report still comes before the response is read.

The existing `putFile` signature stays and delegates to a new overload that takes the listener, passing null. Calls without a listener therefore get the same callbacks, on the same thread, in the same cases. The AsyncTask's progress type becomes `Long`. In `doInBackground` I wrap the caller's listener in a relay that calls `publishProgress(written, total)`, and `onProgressUpdate` unpacks the two values and calls the caller's listener. That is how the caller's listener gets to run on the UI thread, as the result callbacks already do. When the caller passes null, the relay is null as well. `put` then skips reporting entirely, so `onProgressUpdate` never runs and never dereferences the null listener.

`put` gains a listener parameter. It is private, so nothing outside the class is affected. The loop writes `Math.min(CHUNK_SIZE, data.length - written)` bytes at a time and reports after each write. I use a do-while so that an empty file still produces one report of 0 of 0 instead of none at all. A listener that waits for the final report to hide its progress bar would otherwise wait forever on an empty upload. `out.write(data, written, 0)` is a harmless no-op in that case.

Take a 40,000-byte picture. Today the caller gets no intermediate signal at all, only `onSuccess` or `onFailure` at the end, and the connection holds a second 40,000-plus-byte copy of the body in its buffer. With the new lines and a listener, the caller sees 16384 of 40000, then 32768 of 40000, then 40000 of 40000, each on the UI thread, followed by the same `onSuccess` or `onFailure` as before. For a 0-byte content the caller sees 0 of 0 once, then the result. Without a listener the callbacks are exactly today's.

Ordering on the UI thread is safe. `publishProgress` posts to the main looper from the background thread, and the final result is posted after `doInBackground` returns. All progress posts are therefore queued before the result and arrive before `onPostExecute`.

One behavioural edge comes with streaming mode. Once the body is streamed, the connection cannot resend it. If a server answered with an authentication challenge or a redirect that the connection would otherwise retry transparently, the connection probably throws an `HttpRetryException`. That exception is caught in `doInBackground` like any other and reaches `onFailure`. For this upload endpoint, which expects a single POST and answers with JSON, that should make no practical difference, but it still has to be checked against the real server. The content length fits comfortably in an `int`, because `data` is already a Java array. The comments about reading everything into memory first remain true, since the CRC and the upload still come from the same `data` array.

Several comments need mending. The file header now mentions the optional progress listener. The note above the head buffer explains why the text parts are built before connecting. The existing comments about the file part's layout and the end-of-form boundary move with the lines they describe.

A test should pin down a few things. A body written through the new path must be byte-for-byte equal to what the old path produced for the same token, key, params, CRC flag and content. The progress reports must come in order, have non-decreasing values, and end with a report whose written count equals the total. An empty content must yield exactly one 0 of 0 report. Passing no listener must produce no progress calls and the same success or failure outcome as before.

@@ -4,7 +4,8 @@
  * the JSONObjectRet callback on the UI thread: either the parsed JSONObject or the exception that
  * was thrown. put reads the whole content into memory first. It then writes the token, the
  * optional key, the extra fields and the optional CRC32 as text parts, followed by the file part,
- * and treats any status but 200 as a failure.
+ * and treats any status but 200 as a failure. An optional progress listener is told, on the UI
+ * thread, how many bytes of the file have been sent so far.
  */
 package tv.renvalio.android.ocher.qiniu;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,19 @@
      * Used as both the connect and the read timeout, in milliseconds (30 seconds each).
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * The file bytes are written in pieces of this size, and progress is reported after each
+     * piece.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Receives the upload progress on the UI thread: the number of file bytes written so far and
+     * the size of the file.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Reads the content at uri and uploads it in the background. ret is called on the UI thread:
@@ -47,19 +62,43 @@
      */
     public static void putFile(Context context, final String upToken, final String key, final Uri uri,
                                final PutExtra extra, final JSONObjectRet ret) {
+        putFile(context, upToken, key, uri, extra, ret, null);
+    }
+
+    /**
+     * Like the method above, and also reports the progress of the file part to progress on the UI
+     * thread, before ret is called. progress may be null, which reports nothing.
+     */
+    public static void putFile(Context context, final String upToken, final String key, final Uri uri,
+                               final PutExtra extra, final JSONObjectRet ret,
+                               final ProgressListener progress) {
         // The resolver is fetched on the calling thread. The background task captures only it, not
         // the Context.
         final ContentResolver resolver = context.getContentResolver();
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Long, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
+                // Progress from put goes through publishProgress, so the caller's listener runs on
+                // the UI thread.
+                final ProgressListener relay = progress == null ? null : new ProgressListener() {
+                    @Override
+                    public void onProgress(long written, long total) {
+                        publishProgress(written, total);
+                    }
+                };
                 try {
-                    return put(resolver, upToken, key, uri, extra);
+                    return put(resolver, upToken, key, uri, extra, relay);
                 } catch (Exception e) {
                     // Exceptions are returned as the result instead of being thrown, so that
                     // onPostExecute can pass them to onFailure.
                     return e;
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // Only published when a listener was given, so progress is not null here.
+                progress.onProgress(values[0], values[1]);
             }
 
             @Override
@@ -76,7 +115,7 @@
     }
 
     private static JSONObject put(ContentResolver resolver, String upToken, String key, Uri uri,
-                                  PutExtra extra) throws Exception {
+                                  PutExtra extra, ProgressListener progress) throws Exception {
         // The content is fully read before connecting, so the CRC and the uploaded body come from
         // the same bytes. An upload holds the whole file in memory.
         final byte[] data = readAll(resolver.openInputStream(uri));
@@ -102,16 +141,19 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            final OutputStream out = conn.getOutputStream();
-            writeField(out, boundary, "token", upToken);
+            // The text fields and the file part's headers are built first, so the body length is
+            // known before anything is sent. With a fixed length the connection streams the body
+            // instead of buffering a second copy, and the progress follows what is really sent.
+            final ByteArrayOutputStream head = new ByteArrayOutputStream();
+            writeField(head, boundary, "token", upToken);
             // A null key leaves the key field out of the form entirely.
             if (key != null) {
-                writeField(out, boundary, "key", key);
+                writeField(head, boundary, "key", key);
             }
             if (extra != null) {
                 if (extra.params != null) {
                     for (Map.Entry<String, String> param : extra.params.entrySet()) {
-                        writeField(out, boundary, param.getKey(), param.getValue());
+                        writeField(head, boundary, param.getKey(), param.getValue());
                     }
                 }
                 // Only the value 1 adds the field. The value sent is the CRC32 of all the bytes as
@@ -119,17 +161,32 @@
                 if (extra.checkCrc == 1) {
                     final CRC32 crc32 = new CRC32();
                     crc32.update(data);
-                    writeField(out, boundary, "crc32", String.valueOf(crc32.getValue()));
+                    writeField(head, boundary, "crc32", String.valueOf(crc32.getValue()));
                 }
             }
             // The file part comes after every text field. It has its own disposition and type
             // headers, then a blank line before the raw bytes.
-            out.write(("--" + boundary + "\r\n"
+            head.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
-            out.write(data);
             // The boundary followed by "--" marks the end of the form.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(head.size() + data.length + tail.length);
+
+            final OutputStream out = conn.getOutputStream();
+            head.writeTo(out);
+            // The file bytes go out in pieces, with a report of file bytes written after each one.
+            // An empty file still reports 0 of 0 once.
+            int written = 0;
+            do {
+                final int n = Math.min(CHUNK_SIZE, data.length - written);
+                out.write(data, written, n);
+                written += n;
+                if (progress != null) {
+                    progress.onProgress(written, data.length);
+                }
+            } while (written < data.length);
+            out.write(tail);
             out.close();
 
             final int code = conn.getResponseCode();
